When several items are selected, the toggle action always shows the same general name, even if every item is the same kind of operation. A single item of that kind is named by its type, so extending the selection by one more like it makes the label less informative. Whoever creates the action should be able to ask for several items of one recognised type to be named by that type. Mixed selections and several items of an unrecognised type should keep the general name, and actions created as they are today should behave exactly as before.

The name this action shows depends on a language key chosen from the current selection. An empty selection gets 1523, and any selection whose size is above one gets 1514 without anything looking at what the items are. Only when neither branch applies does the code reach the type tests that pick a specific key, such as 1521 for one of the operation types. The loss of detail comes purely from the size check: it runs first and answers for every selection of two or more.

That answer is right for a mixed selection, since no single type name would be true of it. It is needlessly vague when all the items are alike. Take one operation of the type that maps to 1521: the name is built from 1521. Select two of them and the present lines give 1514, although the type is just as certain as before. The type is the useful part of a label whose whole purpose is to describe the selection.

I want this to be a choice made at construction and not a new default. The text behind a type key may be worded for one item, and some language files may read badly when it stands for several. Whoever builds the action is in a position to judge that. So the existing one-argument constructor stays and delegates with the option off, while a second constructor takes both flags. A setter would also work, but changing the option later would mean recomputing the key for a selection the action does not keep, so a final field is the simpler fit.

For the decision itself, I narrow the size check so that it is skipped only when the option is on and all items share a type. Such a selection then falls through to the type tests already used for a single item, which look at the first element. That keeps one mapping from type to key. The alternative is to compute a key per item and compare keys, but that means pulling the whole chain of tests into a method of its own, which is a larger rearrangement than this feature needs.

Sharing a type means having exactly the same runtime class. This is deliberately strict: an operation together with an instance of a subclass of it counts as mixed and keeps 1514. Falling back to the general name is never wrong, whereas naming the wrong type would be. A null among several items is harmless today because only the size is read, so the comparison has to treat it as not matching and must not call a method on it.

One case needs care at the end of the type tests. Their last branch gives 1523, the same key an empty selection gets. With the option on, two items of the same unrecognised class now arrive there, and 1523 would turn a general name for several items into the one used when nothing is selected. That branch therefore has to look at the size again and give 1514 for several items, while a single unrecognised item still gets 1523.

With the option on, then, two operations of the type behind 1521 give 1521, where the present lines give 1514. One such operation paired with an operation of another class gives 1514 in both versions. With the option off, the first half of the new condition settles the matter before the items are compared, so the result is 1514 for every selection of two or more, as now. The comment above the branches says that a list of two operations gives 1514, so it has to mention the exception.

A test should pin both constructors against the same selections: two alike, two different, two of one unrecognised class, a pair containing null, a single item and an empty collection. The pair of unrecognised items is the one most easily broken later, because it depends on the last branch and not on the size check. It is also worth checking the actual wording of the type names in the language files before any caller turns the option on, since the pattern string simply receives that name as its argument.

@@ -46,10 +46,27 @@
 
   private final boolean primary;
 
+  // whether several selected items of one recognised type are named by that type
+  private final boolean nameSharedType;
+
+  /**
+   * Creates an action which gives every selection of several items the same general name.
+   */
   public ToggleNameAction(final boolean primary)
+  {
+    this(primary, false);
+  }
+
+  /**
+   * @param primary decides the name pattern, the mnemonic and the event sent
+   * @param nameSharedType true to name several selected items by their type when they all have the
+   *        same recognised type, false to always use the general name for several items
+   */
+  public ToggleNameAction(final boolean primary, final boolean nameSharedType)
   {
     super();
     this.primary = primary;
+    this.nameSharedType = nameSharedType;
     // The primary toggle gets mnemonic A, the other gets R.
     if(this.primary){
       nameKey = 1512;
@@ -104,11 +121,12 @@
         final Collection selection = (Collection) event.getExtraObject();
         // An empty selection, a selection of several items, a single item of an unrecognised type
         // and a non-Collection extra object each map to a fixed key, e.g. a list of two operations
-        // gives 1514.
+        // gives 1514. If nameSharedType is set, several items of one recognised type take the key
+        // of that type instead.
         if(selection.isEmpty()){
           currentNameKey = 1523;
         }
-        else if(selection.size() > 1){
+        else if(selection.size() > 1 && !(nameSharedType && haveSameType(selection))){
           currentNameKey = 1514;
         }
         else{
@@ -131,7 +149,8 @@
             currentNameKey = 1521;
           }
           else{
-            currentNameKey = 1523;
+            // Several items only get here when the type they share is unrecognised.
+            currentNameKey = selection.size() > 1 ? 1514 : 1523;
           }
         }
       }
@@ -144,6 +163,26 @@
     }
   }
 
+  /**
+   * Tells whether all items of a non-empty selection have exactly the same class. A null item
+   * matches nothing.
+   */
+  private static boolean haveSameType(final Collection<?> selection)
+  {
+    final Iterator<?> iterator = selection.iterator();
+    final Object first = iterator.next();
+    if(first == null){
+      return false;
+    }
+    while(iterator.hasNext()){
+      final Object item = iterator.next();
+      if(item == null || item.getClass() != first.getClass()){
+        return false;
+      }
+    }
+    return true;
+  }
+
   private String currentName()
   {
     // Looks up the name of the selection's type, then passes it as the argument of the pattern
